In the help list, a recycled row keeps showing the previous row's publisher portrait. When a row is rebound to another request, the name goes back to " - ", but the portrait stays until the new publisher's details arrive. If that lookup fails, or the new publisher has no portrait, the wrong face stays next to the request for good. That makes the row look as if someone else posted it. Each row should show the default portrait and placeholder name until its own publisher is known, and fall back to the default portrait whenever no picture is available.

When a row is bound, the adapter fills in the tag, content, deposit and first image right away. The publisher comes later. It sets `tv_username` to " - ", tags the row view with the current `ToHelp`, and asks `UserApi.getUserByPhone` for the user. When the answer arrives it calls `bindUser` only if the row's tag is still the same `help`. That tag check stops a late answer from landing on a row that has since been rebound. The reset before the request only covers the name, though. `iv_portrait` is never touched at bind time, so it keeps whatever `bindUser` last put there for the previous item.

That gap shows in three cases. In the normal case the stale portrait sits next to the new request until the new lookup returns. If the lookup fails, the error goes to `LogUtils::d` and nothing else runs, so the old portrait stays next to a " - " name. That pairing is clearly wrong. The third case is inside `bindUser`. It passes `user.getHeadPic()` straight to `ImageUtils.display`. The same method is called with `null` for a request that has no seek images, which suggests `null` is how this code says "nothing to load, use the fallback drawable." An empty head-pic string is probably not treated the same way, so a publisher without a portrait may not get the default either.

The fix I want is a single reset of the whole publisher area that runs before the lookup, so both views start from a known placeholder state. I'll add a small static `resetUser(holder)` next to `bindUser`. It displays `null` into `iv_portrait` with `R.drawable.ic_default_user_portrait` and sets `tv_username` to the placeholder. The bind method then calls it where it now sets only the name. The " - " placeholder appears in two places already, and will still appear in two once the reset takes over the one in the bind method. I'll give it one constant so the reset state and the "user has no name" state can't drift apart. In `bindUser`, I'll turn an empty head pic into `null` before displaying it, the same way the seek image is normalised. That way a missing portrait always falls back to the default drawable.

I considered resetting the portrait in the error callback instead, replacing `LogUtils::d` with a lambda that logs and then resets if the row is still bound. That would cover only the failure path. The stale portrait would still show while a successful lookup is in flight. Once the reset happens at bind time, a reset on error adds nothing, because the row is already in placeholder state and the tag check already discards late answers. So the error handler stays as it is. I also won't try to cancel the in-flight subscription on rebind. The tag comparison already makes stale results harmless, and this problem is about what the row shows before any result arrives.

Example: a row first shows request A, posted by a user whose head pic is set and whose name is "X". It is then recycled for request B, and B's publisher lookup fails. Today the row shows X's portrait with the name " - ". With the reset in place, the row shows `ic_default_user_portrait` and " - " from the moment B is bound, and keeps them after the failure. In a second case, B's publisher exists with name "Y" and an empty head pic. Today the name becomes "Y", but the portrait may keep A's picture or show whatever the loader does with an empty string. Afterwards it shows "Y" with the default portrait.

Callers are not affected. Both fragments only build the adapter with a click listener, and neither the constructor nor `OnHelpClickListener` changes. The placeholder text, the layout ids and the deposit, tag, content and image bindings stay exactly as they are. The ordering also stays: the reset, then the tag, then the request. So the tag check still guards the success path as before.

A test should bind a holder to one item and then rebind it to a second item whose user lookup never completes or errors. It should assert that the portrait view holds the default drawable and the name is " - ". A second case should feed a user with an empty head pic and a non-empty name, and check that the name is shown with the default portrait. A third should confirm that a late answer for the first item still does not overwrite the second.

@@ -20,6 +20,8 @@
  */
 public class HelpListAdapter extends BaseListAdapter<ToHelp> {
 
+    private static final String NO_USER_NAME = " - ";
+
     private final OnHelpClickListener listener;
 
     public HelpListAdapter(OnHelpClickListener listener) {
@@ -38,7 +40,8 @@
         String image = StringUtils.isEmpty(help.getSeekUrls()) ? null : help.getSeekUrls().get(0).getUrl();
         ImageUtils.display(image, (ImageView) holder.a(R.id.iv_img), -1, R.drawable.img_demand_skill);
 
-        holder.a(R.id.tv_username, " - ");
+        // 行会被复用：先把发布人的头像和名字恢复成默认，再等本条需求的查询结果
+        resetUser(holder);
         holder.a().setTag(R.id.tv_username, help);
         UserApi.getUserByPhone(help.getPhone())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,8 +55,14 @@
     }
 
     private static void bindUser(com.a.a.a.a.b_2 holder, ResultsUserBean user) {
-        ImageUtils.display(user.getHeadPic(), (ImageView) holder.a(R.id.iv_portrait), -1, R.drawable.ic_default_user_portrait);
-        holder.a(R.id.tv_username, StringUtils.isEmpty(user.getUserName()) ? " - " : user.getUserName());
+        String headPic = StringUtils.isEmpty(user.getHeadPic()) ? null : user.getHeadPic();
+        ImageUtils.display(headPic, (ImageView) holder.a(R.id.iv_portrait), -1, R.drawable.ic_default_user_portrait);
+        holder.a(R.id.tv_username, StringUtils.isEmpty(user.getUserName()) ? NO_USER_NAME : user.getUserName());
+    }
+
+    private static void resetUser(com.a.a.a.a.b_2 holder) {
+        ImageUtils.display(null, (ImageView) holder.a(R.id.iv_portrait), -1, R.drawable.ic_default_user_portrait);
+        holder.a(R.id.tv_username, NO_USER_NAME);
     }
 
     private void onItemClick(ToHelp help, View view) {
